JsonUtils only covers half of each round trip. It reads ints and longs but cannot write them, and it writes nested JSON objects but cannot read one back. Callers who need the missing half must go to org.json directly and repeat the null-object, empty-key and exception handling this class exists to hide.

Every value type the class handles should be both readable and writable through it. The new operations should follow the same rules: reads fall back to the caller's default, and writes to a null object or empty key do nothing. Existing string and object writes must behave exactly as they do today.

The class promises that a null object or an empty key never throws, and that errors from org.json are printed and swallowed. That promise is only useful for the types it covers, and the coverage is lopsided. The single-value writers are putString and putJson, while the readers deal in ints, longs and strings. So an int or a long can be read safely but not written safely, and a nested object can be written safely but not read safely.

The workarounds are poor. To store a count of 3, a caller can pass "3" to putString, but that stores a string, so the serialized object carries "3" in quotes rather than a bare number. Or the caller uses json.put directly, which brings back the checked JSONException and the null check. For a nested object, getString can only hand over text, which then has to be parsed again, and the parsed result is a separate object from the one stored in the parent.

I therefore want putInt, putLong and getJson, and nothing wider. Booleans, doubles and arrays would be easy to add, but the class has neither half of those today, so they are a different question. Closing the pairs that are already half there is a clear stopping point, and the header comment can state it in one line.

On the write side, putString and putJson have the same body: the same guard on json and key, the same json.put call, the same catch. Two more putters written that way would make four copies of one policy. I would rather have a private putValue that takes an Object, holds the guard and the catch once, and leaves each public putter as a single call. The typed public signatures stay, because they are what stops a caller from handing in something org.json cannot represent.

Passing the value as Object is safe for the existing methods. A String or a JSONObject already goes to the Object form of put, so the same call is made as before. An int or a long is boxed to Integer or Long on the way in, and org.json stores those as numbers. The failure put guards against for numbers is a non-finite value, which neither type can hold, so the catch is there for uniformity more than for these two.

The null-value rule needs care, because it is easy to lose when moving code. Putting null removes the key instead of storing anything, and callers lean on it: the event classes pass containerBase?.toJsonObject() to putJson, which can be null. With payload {"url":"u","containerBase":{}} and a null value, the present putJson leaves {"url":"u"}, and putValue leaves the same, since it adds no null check on the value. The comment explaining the rule moves to the helper, where it now applies to both methods. For the same reason the helper must not start storing JSONObject.NULL.

The bulk copy should not go through putValue. It also copies an entry whose key is the empty string, and the helper's guard would silently drop that entry. I note that in the helper's comment, because routing it through later looks like an obvious tidy-up and would change results.

For getJson, optJSONObject has no variant here that takes a default, and it returns null both for a missing key and for a value that is not an object. So getJson checks that result and returns the caller's default in either case. Given {"nativeInfo":{"a":1},"url":"u"}, asking for "nativeInfo" yields the nested object, while asking for "url" or for an absent key yields whatever default was passed, including null if that is what the caller chose. An explicit JSON null is not an object either, so it also ends in the default. The guard and the broad catch match the other getters.

One consequence deserves a comment: the object returned is the stored one, not a copy. Writing into it with putString therefore changes the parent too. That is the useful behaviour for filling in a nested section, and copying would cost a serialization on each read. The default is different, because it is returned but never attached to the parent, so writes into it do not appear there. The new putters take primitives, so a Java caller holding a null Integer would fail while unboxing, before the class is even entered; I accept that, as a boxed parameter would blur whether null means remove.

A test should pin the pairs: putInt then getInt, putLong with a value beyond the int range then getLong, and putJson then getJson returning the same instance. It should check that the stored int is a Number and not a String. It should also cover a null object and an empty key for each new method, getJson on a missing key, on a string value and on JSONObject.NULL, and putString and putJson with a null value still removing an existing key. That last check matters most, since those two methods are the ones already in use.

@@ -2,6 +2,7 @@
  * Wraps org.json reads and writes so that a null object or an empty key never throws: getters then
  * return the caller's default and putters do nothing. Errors raised by the library are printed and
  * swallowed, so getters still return a value.
+ * Int, long, string and object values each have both a getter and a putter here.
  */
 package app.util3;
 
@@ -37,6 +38,21 @@
         }
     }
 
+    public static JSONObject getJson(JSONObject json, String key, JSONObject defaultValue) {
+        if (json == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        try {
+            // optJSONObject returns null when the key is missing or its value is not an object.
+            // The result is the stored object itself, so changes to it show up in json.
+            JSONObject value = json.optJSONObject(key);
+            return value != null ? value : defaultValue;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     public static String getString(JSONObject json, String key, String defaultValue) {
         if (json == null || TextUtils.isEmpty(key)) {
             return defaultValue;
@@ -50,26 +66,20 @@
         }
     }
 
+    public static void putInt(JSONObject json, String key, int value) {
+        putValue(json, key, value);
+    }
+
+    public static void putLong(JSONObject json, String key, long value) {
+        putValue(json, key, value);
+    }
+
     public static void putString(JSONObject json, String key, String value) {
-        if (json != null && !TextUtils.isEmpty(key)) {
-            try {
-                // Under org.json rules a null value removes the key instead of storing it.
-                json.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(json, key, value);
     }
 
     public static void putJson(JSONObject json, String key, JSONObject value) {
-        // Same rule as putString: a null object or empty key is a no-op, put errors are swallowed.
-        if (json != null && !TextUtils.isEmpty(key)) {
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putValue(json, key, value);
     }
 
     /** Copies every entry of from into json; a key already in json takes from's value. */
@@ -89,4 +99,18 @@
             }
         }
     }
+
+    // Shared by the single-value putters. putAll does not go through here, because it also copies
+    // an entry whose key is empty.
+    private static void putValue(JSONObject json, String key, Object value) {
+        if (json == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            // Under org.json rules a null value removes the key instead of storing it.
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
